Sessions gathered for several schemas end up in one flat list, and nothing records which schema each came from. When a session later fails on submission, or a schema contributes nothing, the calling code cannot tell which one is concerned. Steps that build no data vanish without a trace.

After a run, callers should be able to see for each schema which sessions it yielded, whether the generic fallback handled it and how many dedicated steps built nothing, and to trace a collected session back to its schema. Existing callers must keep the same session list, order and commit flag.

The job of exec is to turn one schema into zero or more job sessions and hold them for later submission. It asks buildExec for a dedicated executor. If it gets one, it loops over the remaining steps, creates a session for each and keeps that session when the step returns a data set. If it gets null, it hands the schema to the generic executor and adds whatever list comes back.

Both branches end in the same two effects: the sessions go into the shared sessions list, and commit becomes true. That is all that survives the call. The schema is a parameter that goes out of scope, so the link between a session and the schema that caused it is lost at the moment the session is stored.

The sessions do not carry that link themselves either. Their title is one constant text, so two sessions from two different schemas read alike. Position in the list does not help, because one schema may contribute none, one or many entries, and the flat list has no boundaries.

The second loss is quieter. When a step returns a null data set, the session is dropped and nothing else happens. An executor with steps that all return null is indistinguishable from one that had no steps at all. The commit flag does not fill the gap, since it covers the whole executor: once any schema has yielded a session it stays true, whatever the later schemas do.

A concrete case shows it. Suppose schema A has a dedicated executor with three steps and the second returns null, and schema B goes to the generic path and gets an empty list back. Today the list holds two sessions and commit is true. Nothing says that A skipped a step, that B was handled generically, or that B produced nothing.

With the new code the same two calls still leave two sessions and a true commit. In addition there are two results in call order. The first points to A, has generic false, holds the same two sessions and reports one skipped step. The second points to B, has generic true, an empty session list and zero skipped steps. Asking for the result of either session gives the first one.

I considered returning the result from exec instead of keeping it. That would serve someone who holds on to each return value, but submission happens later and from the executor's own list, so the executor is the natural owner of the mapping. SyncDataRunnable builds the executor, calls exec with a schema, checks isCommit and then reads getSessions; leaving exec void and adding separate accessors means that flow compiles and behaves as before.

Another option is to put the schema into each session's title. That would make the sessions readable in a monitor, but it changes text that people may already look for, and it still says nothing about a schema with no sessions or about skipped steps. A map from session to schema has the same blind spot for empty schemas, and it would lean on how JobSession implements equality, which I would have to check. A small result object per call covers all of it.

The main risk in holding sessions in two places is that they drift apart. I therefore route both branches through one private method, keep, which adds to the flat list, adds to the schema's result and sets commit. The generic branch calls it once per element inside the existing null and empty check, so order is preserved and an empty list still leaves commit untouched.

I register the result right after buildExec returns and before the first step runs. If a step throws halfway, the sessions kept so far already sit in the flat list today, and they will continue to. Registering early means those sessions can still be traced to their schema, where registering at the end would leave them orphaned. If buildExec itself throws, no result exists, which is consistent because no session was collected either.

The skipped count only makes sense for dedicated executors, where this class drives the steps one by one. The generic executor returns a finished list and this class never learns of a step that came to nothing inside it. I keep the count at zero there and say so in the comment, so nobody reads zero as proof that the generic path was complete.

Lookup compares sessions by identity. The question is whether this very session object came from here, so identity is the right test and equality semantics stay out of it. A session that was not collected gives null. The nested scan over results and their sessions is linear, which should be fine for the handful of schemas a sync run probably has.

The lists handed out by the new accessors are unmodifiable views, because a caller that altered them would break the mapping. getSessions stays the live internal list, since its comment promises exactly that and callers may rely on it. If someone empties that list after submission, the results still hold their own references, which is useful for reporting afterwards. The cost is that the executor now also keeps each schema object alive for as long as it lives itself.

A test should pin the two-schema case above, including list order and the commit flag. It should also cover a dedicated executor whose steps all return null, expecting commit false and a result with no sessions and the full skip count; a step that throws after one success, expecting the kept session to be traceable; a foreign session giving null on lookup; and the same schema passed twice, giving two separate results.

@@ -6,11 +6,14 @@
  * type. It creates a fresh session for each step the executor still has, and keeps only the
  * sessions whose step produced a data set. Other cases fall back to the generic executor, which
  * returns its own sessions. exec can be called for several schemas; each call appends to the same
- * list and sets commit once any session is kept.
+ * list and sets commit once any session is kept. Each call also leaves one SchemaResult, which
+ * tells which sessions came from that schema, whether the generic executor handled it and how many
+ * steps built nothing.
  */
 package kd.macc.faf.datasync.exec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algox.AlgoX;
@@ -42,6 +45,8 @@
 
 	private final List<JobSession> sessions;
 
+	private final List<SchemaResult> schemaResults;
+
 	/**
 	 * True once at least one session has been collected, so callers know whether there is anything
 	 * to submit.
@@ -65,18 +70,27 @@
 		params.getExts().put("DataExtractingDTO", dto);
 
 		sessions = new ArrayList<>();
-	}
-
+		schemaResults = new ArrayList<>();
+	}
+
+	/**
+	 * Collects the sessions of one schema. The result is registered before the first step runs, so
+	 * sessions kept before a failing step can still be traced to their schema.
+	 */
 	public void exec(DynamicObject schemaDynamic) {
 		Exec<JobSession, DataSetX> exec = buildExec(schemaDynamic);
+		SchemaResult result = new SchemaResult(schemaDynamic, exec == null);
+		schemaResults.add(result);
 		if (exec != null) {
 			while (exec.hasNext()) {
 				JobSession jobSession = generatorSession();
 				DataSetX dataSetX = exec.exec(jobSession);
-				// A null data set means the step built nothing, so its session is dropped.
+				// A null data set means the step built nothing, so its session is dropped and the
+				// step is only counted.
 				if (dataSetX != null) {
-					sessions.add(jobSession);
-					commit = true;
+					keep(result, jobSession);
+				} else {
+					result.skippedSteps++;
 				}
 			}
 		} else {
@@ -86,8 +100,9 @@
 
 			List<JobSession> jobSessions = genericSchemaExec.exec(schemaDynamic);
 			if (jobSessions != null && !jobSessions.isEmpty()) {
-				sessions.addAll(jobSessions);
-				commit = true;
+				for (JobSession jobSession : jobSessions) {
+					keep(result, jobSession);
+				}
 			}
 
 		}
@@ -134,14 +149,82 @@
 				ResManager.loadKDString("盈利能力分析数据同步", "AlgoXExecutor_0", "macc-faf-business", new Object[0]));
 	}
 
+	/**
+	 * Adds a session to the flat list and to its schema's result, so the two stay in step.
+	 */
+	private void keep(SchemaResult result, JobSession jobSession) {
+		sessions.add(jobSession);
+		result.sessions.add(jobSession);
+		commit = true;
+	}
+
 	public boolean isCommit() {
 		return commit;
 	}
 
 	/**
-	 * Returns the internal list itself, so it also reflects later exec calls.
+	 * Returns the internal list itself, so it also reflects later exec calls. The list is flat;
+	 * getSchemaResults gives the sessions by schema.
 	 */
 	public List<JobSession> getSessions() {
 		return sessions;
 	}
+
+	/**
+	 * Returns a read-only view with one result per exec call, in call order.
+	 */
+	public List<SchemaResult> getSchemaResults() {
+		return Collections.unmodifiableList(schemaResults);
+	}
+
+	/**
+	 * Finds the result that a collected session belongs to, comparing by identity. Returns null
+	 * when this executor did not collect the session.
+	 */
+	public SchemaResult findSchemaResult(JobSession session) {
+		for (SchemaResult result : schemaResults) {
+			for (JobSession kept : result.sessions) {
+				if (kept == session) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What one exec call collected for its schema.
+	 */
+	public static final class SchemaResult {
+		private final DynamicObject schema;
+		private final boolean generic;
+		private final List<JobSession> sessions = new ArrayList<>();
+		private int skippedSteps = 0;
+
+		private SchemaResult(DynamicObject schema, boolean generic) {
+			this.schema = schema;
+			this.generic = generic;
+		}
+
+		public DynamicObject getSchema() {
+			return schema;
+		}
+
+		/** True when the generic executor handled the schema. */
+		public boolean isGeneric() {
+			return generic;
+		}
+
+		public List<JobSession> getSessions() {
+			return Collections.unmodifiableList(sessions);
+		}
+
+		/**
+		 * Number of dedicated steps that built nothing. Always 0 on the generic path, which does
+		 * not report its steps.
+		 */
+		public int getSkippedSteps() {
+			return skippedSteps;
+		}
+	}
 }
